The export tests spell out the same things by hand in several places: the parameters for exporting devices, the descending sort on name, and the lookup of the stored file's record. The check that an export is gone is also written twice, and the two versions disagree. The deletion test ignores the exports record, and the retention test ignores the filemanager record, so a leftover could slip past either one. Please state each of these once, keep every request's content as it is today, and have both tests require that file and both records are gone.

The devices export is described by hand five times, counting the request that is refused for its bad path. DEVICES carries the service name, four projections, a sort and a time zone in one literal. The deletion test writes the service name with a single name projection, the retention test keeps the same text in a local called devices, and the last test writes service name, two projections and the sort again. Nothing ties these together, so a change to how a devices export is requested has to be made in each place, and a slip in one of them is hard to spot inside quoted JSON.

The sort has the same problem on a smaller scale. The fragment with fieldName name and order desc stands both in DEVICES and in the local called installed. The comment that explains the resulting row order, ups-b, ups-a, then the device whose name holds a comma, sits only on DEVICES, although the other test asks for the same order.

The more interesting duplication is the check for a removed export. After deleting, one test asserts that the file no longer exists and that the filemanager record is null. After the retention job, the other asserts that the file no longer exists and that the exports record is null. Each covers two of three things, and a different two. I see no reason in either test for the difference; it looks like the usual result of writing the same idea twice.

A concrete case shows the gap. Suppose the retention job deletes the exports record and the file on disk but leaves the filemanager record for that fileId. Under the present lines itemsRemoved is 1, Files.exists gives false and the exports lookup gives null, so the test passes with an orphaned record in place. With one shared check the filemanager lookup returns a record, assertNull fails, and the orphan is caught. The mirror case, a delete that clears the file and its filemanager record but leaves the exports record readable, gets past the deletion test today and is caught the same way.

For the requests I want a small method, devices, that takes the projection members and returns the service name and projections. Sort and time zone stay outside it and are appended after a comma, because the name-only export uses neither and should not start sending them. The alternative is one method with parameters for projections, sort and zone, but then the callers would pass empty values for what they do not use, and the method would need branches. Plain concatenation suits the existing style, since export already splices its parameters in as raw text.

The text that reaches the command has to stay the same. For the name-only case, devices("'/name':'Name'") gives 'serviceName':'devices','projections':{'/name':'Name'}, which is character for character what both tests write now. For the last test, the two projections plus a comma and the sort constant give the same string as the present literal, and the time zone Pacific/Kiritimati is still appended with its own leading comma. DEVICES comes out identical too, with its four projections followed by the sort and Europe/Paris.

DEVICES stops being a compile-time constant, because a method call now builds it. That would matter only if it were used in an annotation or a switch label, which is unlikely for a string of export parameters. Initialisation order is safe: devices reads no static field, and the sort fragment is itself a constant literal, so it does not depend on where it is declared.

For the file I split the record lookup out of file. At present file goes straight from the filemanager record to its location, and the deletion test repeats the lookup to assert null. A helper that returns the record serves both, and it must pass the null through rather than fail on it, since null is exactly what the removal check expects. file keeps taking the location from the record, so it still works only while the record exists.

That last point shapes the removal check. It cannot work out the path by itself, because once the record is gone the location is gone with it. So it takes the path as an argument, and both tests go on resolving it beforehand: the deletion test before calling delete, the retention test before running the job. Passing only the export and calling file inside the check would hit a null record in precisely the successful case.

The two added assertions are the only intended difference in what the tests demand. I expect both to hold, since the deletion test already requires that deleting an export clears its filemanager record, and the retention job probably deletes through the same service; that still has to be confirmed by running the suite. If the retention assertion fails, it points to a real leftover rather than a fault in the check. The remaining assertions stay: itemsRemoved is still 1, and the recent export must still read back with Name as its first line, so a job that removes too much is still caught.

@@ -44,12 +44,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ExportsPluginTest {
-    /**
-     * Projections map JSON paths to column headers. /secret is requested so the ban can drop it,
-     * and the descending sort on name orders the rows ups-b, ups-a, then pdu, c.
-     */
-    static final String DEVICES = "'serviceName':'devices','projections':{'/name':'Name','/installed':'Installed',"
-            + "'/tags':'Tags','/secret':'Secret'},'sort':{'fieldName':'name','order':'desc'},'timeZone':'Europe/Paris'";
+    /** The descending sort on name orders the rows ups-b, ups-a, then pdu, c. */
+    static final String NAME_DESCENDING = "'sort':{'fieldName':'name','order':'desc'}";
+    /**
+     * All device columns, sorted, with dates in Paris time. /secret is requested so the ban can
+     * drop it.
+     */
+    static final String DEVICES = devices("'/name':'Name','/installed':'Installed','/tags':'Tags','/secret':'Secret'")
+            + "," + NAME_DESCENDING + ",'timeZone':'Europe/Paris'";
+    /** Device names alone, for tests that only need an export to exist. */
+    static final String DEVICE_NAMES = devices("'/name':'Name'");
     static Host host;
     /**
      * Collects everything the host writes after setOut; tests search it for the job's result
@@ -97,9 +101,32 @@
                 "{'fileName':'" + fileName + "','fileType':'" + fileType + "'," + parameters + "}").path("returnedData");
     }
 
+    /**
+     * Parameters for an export of devices. projections holds the JSON members that map paths to
+     * column headers; further parameters can be appended after a comma.
+     */
+    static String devices(String projections) {
+        return "'serviceName':'devices','projections':{" + projections + "}";
+    }
+
+    /** The filemanager record for the export's fileId, or null once it is deleted. */
+    static JsonNode fileRecord(JsonNode export) {
+        return host.get("filemanager").getById(export.path("fileId").asText(), null);
+    }
+
     static Path file(JsonNode export) {
-        // The filemanager record for fileId holds the on-disk location of the file.
-        return Paths.get(host.get("filemanager").getById(export.path("fileId").asText(), null).path("location").asText());
+        // The filemanager record holds the on-disk location of the file.
+        return Paths.get(fileRecord(export).path("location").asText());
+    }
+
+    /**
+     * Checks that the stored file, its filemanager record and the exports record are all gone.
+     * The file must be looked up before the removal, as its location goes with the record.
+     */
+    static void assertRemoved(JsonNode export, Path file) {
+        assertFalse(Files.exists(file));
+        assertNull(fileRecord(export));
+        assertNull(host.get("exports").getById(export.path("_id").asText(), null));
     }
 
     static List<String> csvLines(Path zip) throws IOException {
@@ -151,13 +178,12 @@
     /** Deleting the exports record deletes its stored file. */
     @Test
     void deletingAnExportDeletesItsFile() throws Exception {
-        JsonNode export = export("ex2", "csv", "'serviceName':'devices','projections':{'/name':'Name'}");
+        JsonNode export = export("ex2", "csv", DEVICE_NAMES);
         Path file = file(export);
         assertEquals("Name", csvLines(file).get(0));
         // Deleting the exports record removes both the file on disk and its filemanager record.
         host.get("exports").delete(export.path("_id").asText());
-        assertFalse(Files.exists(file));
-        assertNull(host.get("filemanager").getById(export.path("fileId").asText(), null));
+        assertRemoved(export, file);
     }
 
     /** Transformation paths checked on create and update; the stored template applied in the export. */
@@ -197,9 +223,8 @@
         // The schedule starts at midnight UTC.
         assertTrue(scheduled.get(0).path("schedule").path("startTime").asText().endsWith("T00:00:00.000Z"));
 
-        String devices = "'serviceName':'devices','projections':{'/name':'Name'}";
-        JsonNode old = export("ex4-old", "csv", devices);
-        JsonNode recent = export("ex4-new", "csv", devices);
+        JsonNode old = export("ex4-old", "csv", DEVICE_NAMES);
+        JsonNode recent = export("ex4-new", "csv", DEVICE_NAMES);
         // Backdating _createdDateTime puts only this export outside the 7-day window.
         host.get("exports").patchUpdate(old.path("_id").asText(), json("{'_createdDateTime':'2020-01-01T00:00:00.000Z'}"));
         Path oldFile = file(old);
@@ -207,16 +232,14 @@
         JsonNode outcome = command("taf-plugin-exports.retention", "{'timeUnit':'Days','retentionTime':7}");
         // Only the backdated export is removed; the recent one and its file stay readable.
         assertEquals(1, outcome.path("returnedData").path("itemsRemoved").asInt());
-        assertFalse(Files.exists(oldFile));
-        assertNull(host.get("exports").getById(old.path("_id").asText(), null));
+        assertRemoved(old, oldFile);
         assertEquals("Name", csvLines(file(recent)).get(0));
     }
 
     /** A job's time zone is not left for the next job on the thread; a spreadsheet leaves no temporary files. */
     @Test
     void exportLeavesNothingBehind() throws Exception {
-        String installed = "'serviceName':'devices','projections':{'/name':'Name','/installed':'Installed'},"
-                + "'sort':{'fieldName':'name','order':'desc'}";
+        String installed = devices("'/name':'Name','/installed':'Installed'") + "," + NAME_DESCENDING;
         // This export runs first with a far-off time zone; the next export, which has no timeZone,
         // must not inherit it.
         export("ex5-zone", "csv", installed + ",'timeZone':'Pacific/Kiritimati'");
